The key screen tests stop once a rejected key shows its error. Nothing checks that a user who mistypes the company key can correct it on the same screen and sign in. Please cover that, since a screen stuck after one typo would go unnoticed.

The error checks end at the message: the blank key "  " is submitted, errorText is asserted to be VISIBLE, and the test is over. What a real user does next, typing the right key into the same field and pressing the same button, is not exercised there. If a failed lookup left the screen in a state that ignores a known key but still shows the error for a blank one, these assertions would still pass.

The existing enterKey helper cannot express the retry, because it builds its own EnterKeyScreenActivity before it sets the text and clicks. Calling it a second time would give a fresh screen, and the leftover state I care about would be gone. So I split the set-text-and-click pair into a small helper, submitKey, that takes a screen which is already open. enterKey calls it with the same key and still returns the screen, so its callers get what they get today. The blank-key step repeats the same pair by hand, so it uses the helper too, with its immediate VISIBLE check kept.

The new case submits "nosuchcompany", waits up to 10000 ms for errorText to become VISIBLE, then submits "hub" on that same object and passes it to signIn with me. Waiting for the error first matters: without it the second click could overlap the first lookup, and the test would be about a race instead of a correction. With the blank key, the present lines and the new ones both give a VISIBLE error at once; only the unknown-then-known sequence is new.

I let signIn judge the outcome, as it takes the key screen and is described as going from there to the open dashboard. I do not assert that the error disappears after the good key, since the app may simply move on and leave it there; that would pin down a detail nobody has decided. The app itself probably handles the retry already, but this still has to be checked by running the case; a failure would point to a defect in the screen, not a reason to loosen the test.

@@ -75,9 +75,14 @@
         // Built from the splash's own intent, so the key screen receives whatever extras the
         // splash passed on.
         EnterKeyScreenActivity keyScreen = Robolectric.buildActivity(EnterKeyScreenActivity.class, intent).setup().get();
+        submitKey(keyScreen, key);
+        return keyScreen;
+    }
+
+    /** Types the key on a key screen that is already open, replacing any earlier one, and continues. */
+    private static void submitKey(EnterKeyScreenActivity keyScreen, String key) {
         keyScreen.keyField.setText(key);
         keyScreen.continueButton.performClick();
-        return keyScreen;
     }
 
     /** The key screen opens the sign-in page, which hands the user's tokens to the app: the dashboard opens. */
@@ -167,9 +172,19 @@
 
         // Hidden first, so the later check can only pass because of the blank key.
         keyScreen.errorText.setVisibility(View.GONE);
-        keyScreen.keyField.setText("  ");
-        keyScreen.continueButton.performClick();
+        submitKey(keyScreen, "  ");
         // Checked at once with no wait, unlike the unknown key above.
         assertEquals(View.VISIBLE, keyScreen.errorText.getVisibility());
     }
+
+    /** A mistyped key is corrected on the same screen: the sign-in goes on to the dashboard. */
+    @Test
+    public void correctedKeyAfterAnErrorSignsIn() {
+        EnterKeyScreenActivity keyScreen = enterKey("nosuchcompany");
+        // The first lookup has to fail before the retry, or the two would overlap.
+        Idle.until(() -> keyScreen.errorText.getVisibility() == View.VISIBLE, 10000);
+
+        submitKey(keyScreen, "hub");
+        signIn(keyScreen, me);
+    }
 }
